A text layout accepts any scale it is given. A pinch or slider can shrink poster text until it vanishes, or blow it up far beyond the poster, and no layout can stop that. Callers should be able to give each layout a minimum and maximum scale that every scale change honours. Layouts that set no limits must behave exactly as they do today.

Today `setScale` takes the float it is handed and only checks it against `getTextSize()` before storing it. It then calls `setSize` with `textSize * scale`. Nothing limits the value. `setTextAndScale` routes through `setScale`, so every scale change in the base class reaches the subclasses' `setSize` unbounded. With the default base size of 40 px, a scale of 0.05 gives 2 px text and a scale of 10 gives 400 px. The layouts size their views from these values through `getTextSize()` and `getScale()`, for example for margins and `setTextSize` in px, so an extreme scale breaks every style at once. The base class is the right place for the limit. Putting a bound in each subclass's `setSize` would repeat the check in ten places and still store the out-of-range scale here.

I will keep a lower and an upper bound as protected fields next to `scale`. `setScale` clamps its argument into that range before doing anything else. The defaults are negative and positive infinity. Clamping against infinities leaves every finite value untouched, and a NaN fails both comparisons and passes through as before, so layouts that never set a range behave identically. I considered defaults like 0 and `Float.MAX_VALUE`, but a zero floor would silently change what happens to a negative scale today, and this feature should not change that. A public method sets both bounds together, and two getters expose them so a gesture handler can map its range onto them.

The setter rejects a range whose minimum exceeds its maximum, and it writes the check as `!(min <= max)` so NaN bounds are rejected too. It throws `IllegalArgumentException`. Once the new range is stored, a current scale that falls outside it has to be pulled in immediately. Otherwise the view would keep showing a size the layout now forbids until the next gesture. Re-running `setScale` on the stored scale does this and reuses the normal path to `setSize`. I leave the existing comparison against `getTextSize()` alone. Changing it is a separate matter and would alter when `setSize` fires for callers who set no limits. The comment above it has to mention the clamp now.

Take a range of 0.5 to 3 with the base size of 40. Calling `setScale(5)` today stores 5 and calls `setSize(200, 5)`. With the range it stores 3 and calls `setSize(120, 3)`. Calling `setScale(0.2)` today gives `setSize(8, 0.2)`. With the range it gives `setSize(20, 0.5)`. If the scale is already 4 when the range is set, it drops to 3 right away.

`PlainTextLayout` overrides `setTextAndScale`. It probably still ends in `super.setTextAndScale` or `setScale`, but that has to be checked, or its scales would bypass the clamp. A test should pin down four things. Both ends clamp. Values inside the range pass unchanged. With no range set, a large scale is stored as given. An inverted or NaN range throws while the previous bounds stay in force.

@@ -17,6 +17,12 @@
 
 	protected int textSize = 40;// px
 	protected float scale = 1.0F;// ratio between the current and the base text size
+	/**
+	 * Bounds applied to every scale passed to setScale; infinite by default so that any scale is
+	 * accepted until a range is set.
+	 */
+	protected float minScale = Float.NEGATIVE_INFINITY;
+	protected float maxScale = Float.POSITIVE_INFINITY;
 	protected float spacing = 0.0F;// px
 	protected int textColor = Color.BLACK;
 
@@ -38,11 +44,36 @@
 	}
 
 	public void setScale(float scale) {
-		// Compares the new scale with getTextSize() and, when they differ, stores it and calls
-		// setSize with the scaled size in px and the scale.
+		// Clamps the new scale into [minScale, maxScale], then compares it with getTextSize() and,
+		// when they differ, stores it and calls setSize with the scaled size in px and the scale.
+		if (scale < minScale) {
+			scale = minScale;
+		} else if (scale > maxScale) {
+			scale = maxScale;
+		}
 		if (getTextSize() != scale) {
 			this.scale = scale;
 			setSize(getTextSize(), this.scale);
+		}
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public void setScaleRange(float minScale, float maxScale) {
+		if (!(minScale <= maxScale)) {
+			throw new IllegalArgumentException(
+					"minScale must not exceed maxScale");
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (scale < minScale || scale > maxScale) {
+			setScale(scale);
 		}
 	}
 
